Tapping a quick-reply phrase in the chat input dialog always overwrites whatever the user has typed, and sending the phrase then takes a second tap. The host should be able to choose what a tap does:

- replace the draft, which stays the default;
- insert the phrase at the cursor and keep the rest of the draft;
- send the phrase straight away and close the dialog, with the unsent draft still handed back to the host.

When taps send straight away, a long press should put the phrase into the input for editing instead. Every use must still count towards the phrase ordering.

Today the click listener on each quick-reply TextView has one fixed behaviour. It posts a runnable that calls setText with the phrase on the input and moves the cursor to the phrase's end, and then it adds one to the phrase's entry in chatQuickReplyMap. Because setText replaces the whole content, anything typed before the tap is lost, and nothing in the listener checks whether the field already holds text.

A concrete case shows the cost. Suppose the field holds "Teacher, " with the cursor at position 9, and the user taps "I have a question". Under the present lines the field becomes "I have a question" with the cursor at 17, and "Teacher, " is gone. The phrase has still not been sent, so a host that wants one-tap replies cannot offer them.

I want the host to choose, because no single behaviour suits every classroom. Replacing is right when phrases are complete messages that the user may want to adjust, inserting is right when they are fragments, and sending at once is right when speed matters. Replacing has to stay the default, since hosts that never touch the new setting must see the same result as now.

I model the choice as an enum with REPLACE, INSERT and SEND, set through setQuickReplyAction next to setQuickReplyList. Two booleans would allow a meaningless combination of inserting and sending. A new method on MessageSendCallBack would force every existing implementation to change, whereas SEND can go through onSendMessage, which already takes a String.

The value is read when the tap happens, not when the strip is built. A host can therefore call the setter before or after the dialog is shown, and the TextViews that already exist follow the new choice without being rebuilt. Like callBack and chatQuickReplyList, the setting is a plain field, so a recreated fragment starts from the default until the host configures it again.

For INSERT, I read the selection inside the posted runnable, take the smaller index as the start and the larger as the end, and replace that range in the Editable. Sorting the two indexes matters because a selection dragged backwards reports its start after its end. If the field reports no cursor, both indexes fall back to the end of the draft, so the phrase is appended.

The cursor position needs some care. The input probably has a length filter, so the number of characters that actually arrive can be smaller than phrase.length. I therefore remember how many characters follow the replaced range and set the cursor to the new length minus that tail. With "AB", the cursor at 1 and the phrase "ok", the text becomes "AokB", the tail is 1, and the cursor lands at 3. If a filter rejects the phrase entirely, the same formula gives the start of the range, which is always a valid index.

In the first example, INSERT gives "Teacher, I have a question" with the cursor at 26. I add no separator between the draft and the phrase, because the right one depends on the language and the phrase, and a guessed space would be wrong for Chinese text. I also call clearComposingText before the replacement. Otherwise, an input method that is still composing around the cursor could treat the inserted phrase as part of its own unfinished text and overwrite it.

For SEND, the phrase goes to callBack.onSendMessage, the keyboard is hidden and the dialog is dismissed. I deliberately neither clear the field nor assign messageText. When the fragment detaches, onDetach already reads the EditText and passes its content to onMessageEdited, as long as the activity is neither finishing nor destroyed. In the example the host receives onSendMessage("I have a question") and then onMessageEdited("Teacher, "), so the unsent draft is handed back without any new callback.

Sending directly also bypasses the input, and with it any limit the input enforces. The callback's documentation promises non-empty text, and MAX_MESSAGE_LENGTH is the limit the dialog works with. So a phrase that is empty or longer than that limit is not sent. It goes through the insertion path instead, where the field's own rules apply and the user can see the result. Cutting the phrase short and sending it silently would be worse, because the user would not know what had gone out.

One-tap sending takes away the chance to adjust a phrase, so in that mode a long press inserts it at the cursor. In the other two modes the long-click listener returns false, which leaves the press unconsumed, so lifting the finger still produces an ordinary click as it does now. I considered giving long press a meaning in every mode, but a tap already places the phrase in the field there, so it would add nothing.

The count moves into a small helper, because the tap and the long press both need it. It keeps the same lookup and increment on chatQuickReplyMap, so a phrase with a count of 2 goes to 3 whichever mode is active, and the map keeps its String-to-Int shape. I count before acting so that the use is recorded before SEND hands control to the host and starts closing the dialog. For REPLACE the order makes no difference, because the text change is posted and runs after the listener returns.

Some comments have to follow the behaviour. The file header should mention the choice and say that counts rise on use, the callback documentation should say that onSendMessage may carry a quick-reply phrase, and the comment in onDetach should record that SEND depends on it. Without that last note, someone could tidy the detach path and lose drafts without noticing.

A test should first pin the default: without calling the setter, a tap on "I have a question" leaves exactly that text in the field, with the cursor at 17. For INSERT it should cover a cursor in the middle, a backwards selection and an insertion that the field shortens. For SEND it should check the onSendMessage argument, that the draft reaches onMessageEdited, and that an over-long phrase lands in the field without being sent. It should also check that a long press inserts only in SEND mode, and that each of these uses raises the count by exactly one.

@@ -4,8 +4,10 @@
  * tapped. The draft lives in messageText: it is copied from the EditText on pause, detach and
  * send, and written back into the field in init and onResume. Quick-reply tap counts are loaded
  * from a private SharedPreferences file in init, reconciled with the list from setQuickReplyList
- * in combineListAndMap, incremented on tap, and saved in onDestroy. setMessageCallBack must be
- * called before any send, emoji or detach event, because callBack is lateinit.
+ * in combineListAndMap, incremented on each use, and saved in onDestroy. Whether a quick-reply tap
+ * replaces the draft, inserts into it or sends at once is chosen with setQuickReplyAction.
+ * setMessageCallBack must be called before any send, emoji or detach event, because callBack is
+ * lateinit.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -54,6 +56,10 @@
     private lateinit var callBack: MessageSendCallBack
     private var chatQuickReplyList: List<String>? = null // 没有项目化的常用语列表
     private var chatQuickReplyMap: MutableMap<String, Int>? = null // 项目化后的常用语列表
+    /**
+     * Read when a phrase is tapped, so a change also applies to a strip that is already built.
+     */
+    private var quickReplyAction: QuickReplyAction = QuickReplyAction.REPLACE
     /**
      * True while the input holds at least one character; kept up to date by the text watcher
      * below.
@@ -222,6 +228,7 @@
         super.onDetach()
         // Passes the current draft to onMessageEdited only while the activity is neither finishing
         // nor destroyed; it reads the EditText, so contentView must still exist at this point.
+        // QuickReplyAction.SEND relies on this to hand an unsent draft back to the host.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
             messageText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).text.toString()
             callBack.onMessageEdited(messageText)
@@ -279,6 +286,14 @@
     fun setQuickReplyList(list: List<String>?) {
         chatQuickReplyList = list
         combineListAndMap()
+    }
+
+    /**
+     * Chooses what a tap on a quick-reply phrase does. The default is QuickReplyAction.REPLACE. Can
+     * be called before or after the dialog is shown.
+     */
+    fun setQuickReplyAction(action: QuickReplyAction) {
+        quickReplyAction = action
     }
 
     /**
@@ -348,19 +363,23 @@
                 )
                 // Padding and margins here are raw pixels, not dp.
                 textView.setPadding(11, 4, 11, 4)
-                // A tap posts the phrase into the field with the cursor at its end and adds one to
-                // the phrase's count. The strip's order does not change until it is rebuilt in
-                // onResume.
+                // A tap adds one to the phrase's count and then does what quickReplyAction says.
+                // The strip's order does not change until it is rebuilt in onResume.
+                val phrase = it.key
                 textView.setOnClickListener { v: View? ->
                     PluginAgent.click(v)
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
-                        .post {
-                            contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(textView.text)
-                            contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(textView.text.length)
-                        }
-                    // The view's text was set from a map key above, so this lookup finds an
-                    // existing count.
-                    chatQuickReplyMap!![textView.text as String] = chatQuickReplyMap!![textView.text as String]!! + 1
+                    countQuickReplyUse(phrase)
+                    applyQuickReply(phrase)
+                }
+                // While a tap sends at once, a long press puts the phrase into the field so that it
+                // can be edited first. In the other modes the press is not consumed and still ends
+                // as a tap.
+                textView.setOnLongClickListener {
+                    if (quickReplyAction != QuickReplyAction.SEND)
+                        return@setOnLongClickListener false
+                    countQuickReplyUse(phrase)
+                    insertQuickReply(phrase)
+                    true
                 }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -374,7 +393,66 @@
     }
 
     /**
-     * Implemented by the host. onSendMessage receives non-empty text; onMessageEdited receives the
+     * Adds one to the phrase's count. The phrase was read from a map key when the strip was built,
+     * so the lookup finds an existing count.
+     */
+    private fun countQuickReplyUse(phrase: String) {
+        chatQuickReplyMap!![phrase] = chatQuickReplyMap!![phrase]!! + 1
+    }
+
+    private fun applyQuickReply(phrase: String) {
+        when (quickReplyAction) {
+            QuickReplyAction.REPLACE -> {
+                val editText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
+                editText.post {
+                    editText.setText(phrase)
+                    editText.setSelection(phrase.length)
+                }
+            }
+            QuickReplyAction.INSERT -> insertQuickReply(phrase)
+            QuickReplyAction.SEND -> sendQuickReply(phrase)
+        }
+    }
+
+    /**
+     * Posts the phrase into the draft at the cursor, or over the selected text, and leaves the
+     * cursor right after it. Example: "AB" with the cursor at 1 and phrase "ok" becomes "AokB" with
+     * the cursor at 3.
+     */
+    private fun insertQuickReply(phrase: String) {
+        val editText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
+        editText.post {
+            val draft = editText.text
+            // Without a cursor the phrase goes to the end of the draft.
+            val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+            val start = if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else draft.length
+            val end = if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else draft.length
+            // The input filter may shorten the phrase, so the cursor is placed by what follows it.
+            val tailLength = draft.length - end
+            // Keeps the input method from treating the phrase as part of its unfinished text.
+            editText.clearComposingText()
+            draft.replace(start, end, phrase)
+            editText.setSelection(draft.length - tailLength)
+        }
+    }
+
+    /**
+     * Sends the phrase and closes the dialog without touching the draft. A phrase that is empty or
+     * over the length limit is put into the field instead, where the input filter applies.
+     */
+    private fun sendQuickReply(phrase: String) {
+        if (phrase.isEmpty() || phrase.length > MAX_MESSAGE_LENGTH) {
+            insertQuickReply(phrase)
+            return
+        }
+        callBack.onSendMessage(phrase)
+        KeyboardUtils.hideSoftInput(contentView.findViewById(R.id.bjy_group_chat_editText))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Implemented by the host. onSendMessage receives non-empty text, either the typed draft or,
+     * with QuickReplyAction.SEND, a quick-reply phrase; onMessageEdited receives the
      * draft on detach; onSendPicture fires when the send button is pressed with an empty field;
      * onSendEmoji fires from the emoji button just before the dialog closes.
      */
@@ -402,4 +480,24 @@
         fun onSendEmoji()
     }
 
+    /**
+     * What a tap on a quick-reply phrase does.
+     */
+    enum class QuickReplyAction {
+        /**
+         * Replaces the whole draft with the phrase.
+         */
+        REPLACE,
+
+        /**
+         * Inserts the phrase at the cursor and keeps the rest of the draft.
+         */
+        INSERT,
+
+        /**
+         * Sends the phrase at once and closes the dialog; a long press inserts it instead.
+         */
+        SEND
+    }
+
 }
